When delivery of an RTI message fails partway, the connection that was already opened is left open, and the console shows only a bare stack trace. Failed sends should not leave sockets behind. The error output should say which message failed, for which energy type and period, against which endpoint, and at what stage. Otherwise repeated failures waste connections and are hard to diagnose.

Today `send` opens a new `Socket` inside its `try` and closes it with a plain `socket.close()` after the flush. That close is reached only when everything before it succeeds. If `getOutputStream`, or the flush that pushes the text out, throws an `IOException`, control jumps to the catch block, which prints the stack trace and nothing else. The socket is a local variable of the `try`, so the catch block could not close it even if it wanted to. Each such failure leaves an open connection until the garbage collector happens to deal with it, and the receiver may go on waiting for an end that does not come.

The second weakness is the report. The trace gives the exception but not the message number, the energy type or the period. The "Sending to :" line comes after the host lookup, so when the lookup itself fails there is no endpoint line at all. The UI controller calls this method with its background energy type and period and gets nothing back, so the console is the only place where a failure shows up.

I declare the socket before the `try` and close it in a `finally` block, guarded by a null check because the lookup or the connect may fail before there is a socket. Try-with-resources would be shorter, but it would mean wrapping and reindenting the whole message-building body for no further gain. The close on the normal path stays where it is, because it runs before `this.id++`: if that close fails, the number must still not advance. Closing a socket a second time is harmless, so the `finally` does nothing more after a good send. It also covers an unchecked exception raised after the connect, which still reaches the caller as it does now.

For the report, a small `step` string follows the progress from resolving to connecting to writing, and the catch block prints it with the configured host and port ahead of the existing trace. Take the first message, with energy type 2 and period 0, and a remote that refuses the connection. At present the output is the "Sending to :" line and a trace. With the new lines a sentence beginning "RTI message 1 (energyType 2, period 0) failed while connecting to" and ending with the endpoint stands before that trace. If the same message connects but breaks at the flush, the sentence says "writing to" and the socket is closed, where today it stays open.

An `IOException` is still swallowed, so callers notice only the extra text on `System.err`. A failure of the cleanup close gets its own short line there and does not hide the first error. A test should pin down that an unresolvable host yields the "resolving" sentence without a null pointer exception, that a connection broken during writing ends with a closed socket, and that the next message after a failure reuses the same number.

@@ -44,16 +44,24 @@
     
     public void send(ValueFrame frame, int energyType, int period) {
         
+        // Both live outside the try: the catch block names the step that failed, and the finally
+        // block closes the socket whatever happened.
+        String step = "resolving";
+        Socket socket = null;
+        
         try {
             
             // Resolved on every call; a host that cannot be resolved raises UnknownHostException,
-            // which is an IOException and so is only printed.
+            // which is an IOException and so is only reported on System.err.
             InetAddress inetAddress = InetAddress.getByName(Settings.RTI_REMOTE_IP);
             inetAddress.getAddress();
             int port = Settings.RTI_REMOTE_PORT;
             System.out.println("Sending to :"+inetAddress.getHostAddress()+":"+port);
             
-            Socket socket = new Socket(inetAddress, port);
+            step = "connecting to";
+            socket = new Socket(inetAddress, port);
+            
+            step = "writing to";
             BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             
             String currentMomentaryCosts;
@@ -135,7 +143,21 @@
             
             this.id++;
         } catch (IOException e) {
+            // The id has not advanced yet, so it is still the number of the failed message.
+            System.err.println("RTI message " + id + " (energyType " + energyType +
+                ", period " + period + ") failed while " + step + " " +
+                Settings.RTI_REMOTE_IP + ":" + Settings.RTI_REMOTE_PORT);
             e.printStackTrace();
+        } finally {
+            // Still null if resolving or connecting failed; after a completed send the socket is
+            // already closed and closing it again has no effect.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    System.err.println("Could not close the RTI socket: " + e);
+                }
+            }
         }
     }
 }
